The confirmation dialog gives no trace of what it does. When it shows up blank, has an unusable width, or is shown for an activity that is already finishing, there is nothing in logcat to explain why. When a button is tapped, nothing records which dialog it was or whether a listener was attached. If the listener throws, the dialog is never dismissed and nothing ties the crash to this dialog. I want logcat output for how the dialog is set up and what each tap does, with listener failures reported, while the dialog behaves exactly as it does today.

Today onCreate inflates the layout, injects the views, sizes the card through init(), and copies the stored message and button labels onto the views. Each click handler calls the listener if there is one and then calls dismiss(). None of these steps writes to the log. Nearly every way this dialog goes wrong is silent: an empty message, a card with a bad width, labels that quietly fall back to the layout text, or a tap that reaches no listener. All of them look the same from outside.

The order screens probably build several of these dialogs with different messages, such as confirming that an order should be cancelled or that goods were or were not received. Each one has its own listener. When a tap produces the wrong effect, the first thing to learn is which dialog received the tap and whether a listener was attached. So the click logs include the stored message text. That text is the only thing that tells one instance from another, and it costs nothing to print.

I use android.util.Log with a private TAG constant. It is part of the platform and needs only one import. The file does not use any other logging facility, and bringing in a wrapper for one class would not pay off. Info-level noise is not wanted. Routine facts go to Log.d. Conditions that leave the dialog unusable or odd go to Log.w. A listener failure goes to Log.e together with the throwable.

In init() the width is computed inline as AndroidUtil.getDeviceWidth(mActivity) * 4 / 5. I pull the device width and the dialog width into locals so both values can be logged. getDeviceWidth is still called exactly once, and the same value reaches the FrameLayout.LayoutParams. For a 1080-pixel device the current code sets 864 without a word. The new code sets the same 864 and logs "init: device width 1080, dialog width 864". If the utility ever returns 0, for example because the activity has no window metrics yet, the card gets width 0 in both versions. The new code also warns that the computed width is 0 for device width 0. The condition is dialogWidth <= 0, which also covers a negative result, and any such case is only reported, never corrected. Clamping the width would change layout behaviour, and that is not what this work is for. The existing comment about four fifths and 1080 giving 864 stays accurate.

In onCreate I add two warnings. The first fires when the owning activity is already finishing. onCreate runs when the dialog is first shown, and showing a dialog over a finishing activity is a classic cause of window-token failures. A warning right before it makes such a failure easy to place. The second fires when strContent is null or empty, because mContent.setText(null) simply leaves the text view blank. With the single-argument constructor that is exactly what happens, since that constructor never sets the message. After the labels are applied, one debug line records the message, whether each button uses a stored label or keeps the layout text, and whether a listener is present. A small static helper, describeLabel, turns a label into either the quoted text or "<layout default>". It uses the same TextUtils.isEmpty test that decides whether setText is called, so the log cannot disagree with what the buttons show. With the five-argument constructor and an ok label of "确定" but an empty cancel label, the line reads ok="确定", cancel=<layout default>.

The click handlers are the most useful place to log and the easiest place to change behaviour by mistake. With a listener, each handler now logs the tap and then calls the listener inside a try block. Any RuntimeException is logged with the message text and then rethrown unchanged. If the listener throws, control still never reaches dismiss(). That is true today as well, and the log line says it plainly: the dialog is left undismissed. Without a listener, the handler logs that it is only dismissing. I prefer catch-and-rethrow over swallowing the exception. Swallowing it and then dismissing would look tidier, but it would hide real bugs in the listeners and change what the app does after a failure. Errors, as opposed to exceptions, are not caught at all and pass through exactly as before.

The Javadoc on the handlers says the listener runs before dismiss and that without a listener the button only closes the dialog. Both statements stay true. I extend the comment to say that a listener failure is logged and rethrown, so dismiss is not reached. That way the comment and the code describe the same thing. The comment on the listener interface, which says exactly one method is called per tap, is unaffected.

Nothing visible to callers changes. The constructors, the listener interface, the button texts, the width and the dismiss order all stay as they are. The three call sites that pass an activity, a message and an anonymous listener compile and behave the same. The only new visible effect is logcat output. The message strings are user-facing confirmation prompts with no personal data, so printing them at debug level is acceptable.

A test should check a few things. Tapping ok with a listener calls onOkClick once and then dismisses. Tapping cancel with no listener still dismisses. A listener that throws a RuntimeException makes the same exception instance propagate, with the dialog still showing. describeLabel returns "<layout default>" for both null and the empty string, and the quoted text otherwise. A Robolectric check of the captured log can confirm the width warning when the device width is stubbed to 0, and that no width warning appears for 1080.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * @desc 自定义提示对话框
  */
 public class EnsureDialog extends Dialog {
+
+    private static final String TAG = "EnsureDialog";
 
     @InjectView(R.id.content)
     TextView mContent;
@@ -80,7 +83,21 @@
      * the device width: 1080 pixels gives 1080 * 4 / 5 = 864.
      */
     private void init() {
-        mDialogLayout.setLayoutParams(new FrameLayout.LayoutParams(AndroidUtil.getDeviceWidth(mActivity) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int deviceWidth = AndroidUtil.getDeviceWidth(mActivity);
+        int dialogWidth = deviceWidth * 4 / 5;
+        if (dialogWidth <= 0) {
+            Log.w(TAG, "init: computed dialog width " + dialogWidth + " from device width " + deviceWidth + ", the card may not be visible");
+        } else {
+            Log.d(TAG, "init: device width " + deviceWidth + ", dialog width " + dialogWidth);
+        }
+        mDialogLayout.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Describes a stored button label for the log; an empty label means the layout text is kept.
+     */
+    private static String describeLabel(String label) {
+        return TextUtils.isEmpty(label) ? "<layout default>" : "\"" + label + "\"";
     }
 
     @Override
@@ -91,7 +108,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ensure_dialog);
         ButterKnife.inject(this);
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "onCreate: owning activity is already finishing");
+        }
         init();
+        if (TextUtils.isEmpty(strContent)) {
+            Log.w(TAG, "onCreate: no message content set, the dialog shows an empty text");
+        }
         mContent.setText(strContent);
 
         // A null or empty label keeps the text the layout defines for the button.
@@ -102,15 +125,27 @@
         if (!TextUtils.isEmpty(cancelBtnText)) {
             mCancelBtn.setText(cancelBtnText);
         }
+
+        Log.d(TAG, "onCreate: content=\"" + strContent + "\", ok=" + describeLabel(okBtnText)
+                + ", cancel=" + describeLabel(cancelBtnText) + ", listener=" + (mButtonListener != null));
     }
 
     /**
      * The listener runs before dismiss; with no listener the button simply closes the dialog.
+     * If the listener throws, the failure is logged and rethrown, so dismiss is not reached.
      */
     @OnClick(R.id.ok_btn)
     void setOkBtn() {
         if (mButtonListener != null) {
-            mButtonListener.onOkClick();
+            Log.d(TAG, "ok clicked for \"" + strContent + "\", notifying listener");
+            try {
+                mButtonListener.onOkClick();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onOkClick failed for \"" + strContent + "\", dialog is not dismissed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "ok clicked for \"" + strContent + "\" with no listener, only dismissing");
         }
         dismiss();
     }
@@ -118,7 +153,15 @@
     @OnClick(R.id.cancel_btn)
     void setCancelBtn() {
         if (mButtonListener != null) {
-            mButtonListener.onCancelClick();
+            Log.d(TAG, "cancel clicked for \"" + strContent + "\", notifying listener");
+            try {
+                mButtonListener.onCancelClick();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCancelClick failed for \"" + strContent + "\", dialog is not dismissed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "cancel clicked for \"" + strContent + "\" with no listener, only dismissing");
         }
         dismiss();
     }
